All four scenario toggles in the scenario GUI repeat the same feedback-sound priority chain, once for activating and once for deactivating. That makes eight identical copies. The three picks in the sound GUI each spell out by hand which flags to clear and set. Adding a sound or changing the priority means editing about a dozen places in step, and a missed copy would quietly give one scenario different feedback. The sound logic should be defined once and shared by every branch. What players hear, read and end up with in the flags must not change.

Each of the four scenario branches has the same structure today. CutClean, DoubleOres, Rodless and Soup each check their own `Scenarien` flag. Both arms of that check then run the same ten-line chain: `isCHICKEN_EGG_POP` plays CHICKEN_EGG_POP, otherwise `isCLICK` plays CLICK, otherwise `isLEVEL_UP` plays LEVEL_UP. If none is set, the warning "§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!" is sent and GLASS plays. Only the activation or deactivation message after the chain differs, along with the flag write before the final `GuiManager.openMenu(p)`. So the chain exists eight times, word for word.

The sound view has the same problem on a smaller scale. Each of the three picks clears the other two `SoundManager` flags, sends "§7Der Sound <label> §7wurde §aaktviert", sets its own flag and plays its sound. Each branch lists the other two flags by name. A fourth sound would need a new clear line in every existing pick and a new rung in all eight chains. That is the kind of edit where one copy gets missed.

Nothing is broken right now. The cost is maintenance: the order in which flags are consulted, the fallback message and the volume and pitch values are all repeated. I want one method that plays the feedback sound and one that makes a sound the single active selection. The scenario and sound views then just call them.

For the scenario side, a helper `playFeedbackSound(Player p)` holds the chain exactly as it is. It keeps the same order, the same `10, 10` arguments and the same fallback text and GLASS sound. In each of the eight arms the ten-line chain becomes one call to it. I deliberately keep the if/else around each scenario flag, together with the message, flag write and `GuiManager.openMenu(p)` in their current order.

The current code also suggests going further, into a single toggle helper that also sends the message and flips the flag. But a helper cannot write a static field of `Scenarien` it is handed by value. It would have to return the new value, and the caller would assign it. That means either moving the flag write after the helper call or folding `openMenu` into it, and the order of message, flag write and menu reopening is part of what I promised to keep. `openMenu` may well render scenario state, though I would still have to check that. Keeping the per-scenario arms and extracting only the shared chain leaves that order untouched and keeps the change easy to review.

The comment block that introduced the chain in the CutClean deactivation arm describes the priority order. That description now belongs on the helper, so I move it there. In its place in the branch goes a short note that every scenario branch goes through the shared method. The comments about the message naming the new state, and about `openMenu` running after the flag write, stay where they are and stay true.

For the sound view, a helper `selectSound(Player p, Sound sound, String label)` sets all three flags from one comparison each: `isLEVEL_UP = sound == Sound.LEVEL_UP`, and likewise for CHICKEN_EGG_POP and CLICK. It then sends the confirmation built from the label and previews the sound directly with `p.playSound(p.getLocation(), sound, 10, 10)`. `Sound` is an enum, so `==` is the right comparison.

Setting all three flags from comparisons means no branch has to know its siblings. It also guarantees by construction that exactly one flag is true after any pick, which is the invariant the priority chain depends on. A hand-written clear list can drift from that invariant; the comparison cannot. The `GuiManager.openMenu(p)` call stays in each pick branch right after the helper, where it is today.

The order inside a pick changes slightly. Today the other two flags are cleared, then the message is sent, then the chosen flag is set. With the helper, all three flags are assigned first, then the message is sent. The message reads no flags and everything runs on the event thread, so nothing can observe the difference. The player still gets the message, then the preview, then the reopened menu. The comments that spoke of a "clear-then-set order" would no longer be literally true. I reword them to say that the helper leaves only the chosen flag set.

The label argument has to match today's text exactly. The three messages embed "§aLEVEL_UP", "§eCHICKEN_EGG_POP" and "§6CLICK" between "§7Der Sound " and " §7wurde §aaktviert". These are the same strings the branches compare display names against, so I pass those literals. The concatenation reproduces each message character for character, including the existing spelling "aktviert", which I leave alone because it is visible text.

Here is a scenario click. Say `isRodless` is false, only `isCLICK` is true, and the player clicks "§6Rodless". Today the else arm plays CLICK from its chain, sends "§7Das Scenario §6Rodless§7 wurde §aaktiviert.", sets `isRodless` to true and reopens the menu. With the change, the same arm calls `playFeedbackSound(p)`, which finds `isCHICKEN_EGG_POP` false and `isCLICK` true and plays CLICK. Then the same message, the same flag write and the same menu call follow. If all three sound flags are false, the helper sends the warning and plays GLASS before the scenario message, just as the inline copy does.

Here is a sound pick. Say `isLEVEL_UP` is true and the player clicks "§eCHICKEN_EGG_POP". Today `isLEVEL_UP` and `isCLICK` become false, "§7Der Sound §eCHICKEN_EGG_POP §7wurde §aaktviert" is sent, `isCHICKEN_EGG_POP` becomes true, CHICKEN_EGG_POP plays and the menu opens. With the helper the three flags end up false, true and false for LEVEL_UP, CHICKEN_EGG_POP and CLICK. The same message is sent, the same sound plays and the menu opens afterwards. Clicking the already selected sound again still just reselects it.

Nothing outside the handler needs to change. The helpers are private, `Main` only constructs the listener, and the constructor, the event method signature and the view titles stay as they are. The cancel calls at the end of each view block and the early return for unnamed items are untouched. `SoundsCommand` reads the same `SoundManager` flags and sees the same values. No new imports are needed, since the helpers use only types the file already imports: `Player`, `Sound` and `SoundManager`.

A test should pin down the feedback order in all four cases for one scenario in both directions. That means CHICKEN_EGG_POP over CLICK over LEVEL_UP, and the GLASS warning when none is set. Since all eight arms share the method, one scenario covers the chain. Each scenario should still be checked for its message text and its final flag value. For the sound view, a test should assert that after each of the three picks exactly one flag is true, and that the message matches the current text exactly.

@@ -55,19 +55,9 @@
                 // The current flag value picks the path: true leads to deactivation and false to
                 // activation, so repeated clicks alternate the scenario.
                 if (Scenarien.isCutClean) {
-                    // The same feedback chain appears in every scenario branch: CHICKEN_EGG_POP
-                    // wins over CLICK, and CLICK wins over LEVEL_UP. If none is set, the player is
-                    // warned and GLASS plays.
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    // Every scenario branch plays the same feedback through playFeedbackSound, so
+                    // the priority among the sound flags is defined in one place.
+                    playFeedbackSound(p);
                     // The message is sent before the flag is written, but it already names the new
                     // state because this branch runs only when the flag was true. For example,
                     // clicking §6CutClean while isCutClean is true prints deaktiviert and leaves
@@ -78,16 +68,7 @@
                     // cancelled at the end of this block.
                     GuiManager.openMenu(p);
                 } else {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     // This mirrors the deactivation branch: reached only when the flag was false,
                     // it announces aktiviert and then sets the flag true.
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §aaktiviert.");
@@ -96,90 +77,36 @@
                 }
             }if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§6DoubleOres")) {
                 if (Scenarien.isDoubleOres) {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §cdeaktiviert.");
                     Scenarien.isDoubleOres = false;
                     GuiManager.openMenu(p);
                 } else {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §aaktiviert.");
                     Scenarien.isDoubleOres = true;
                     GuiManager.openMenu(p);
                 }
             }if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§6Rodless")) {
                 if (Scenarien.isRodless) {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §cdeaktiviert.");
                     Scenarien.isRodless = false;
                     GuiManager.openMenu(p);
                 } else {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §aaktiviert.");
                     Scenarien.isRodless = true;
                     GuiManager.openMenu(p);
                 }
             }if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§6Soup")) {
                 if (Scenarien.isSoup) {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §cdeaktiviert.");
                     Scenarien.isSoup = false;
                     GuiManager.openMenu(p);
                 } else {
-                    if (SoundManager.isCHICKEN_EGG_POP) {
-                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
-                    } else if (SoundManager.isCLICK) {
-                        p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
-                    } else if (SoundManager.isLEVEL_UP) {
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    } else {
-                        p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
-                        p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
-                    }
+                    playFeedbackSound(p);
                     p.sendMessage("§7Das Scenario " + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 wurde §aaktiviert.");
                     Scenarien.isSoup = true;
                     GuiManager.openMenu(p);
@@ -193,38 +120,22 @@
         // selects it again.
         if (event.getView().getTitle().equals("§7« §6§lSoundMenu §7»")) {
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§aLEVEL_UP")) {
-                // The other two flags are cleared before the chosen one is set, so this handler
-                // always leaves only one flag true. The priority chains elsewhere then play the
-                // picked sound rather than a higher-priority leftover.
-                SoundManager.isCLICK = false;
-                SoundManager.isCHICKEN_EGG_POP = false;
-                p.sendMessage("§7Der Sound §aLEVEL_UP §7wurde §aaktviert");
-                SoundManager.isLEVEL_UP = true;
-                // The picked sound is played directly rather than through the priority chain,
-                // giving an immediate preview of the new choice.
-                p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+                // selectSound sets the chosen flag and clears the other two, so this handler
+                // always leaves only one flag true. The feedback chain then plays the picked
+                // sound rather than a higher-priority leftover.
+                selectSound(p, Sound.LEVEL_UP, "§aLEVEL_UP");
                 GuiManager.openMenu(p);
             }
 
-            // This follows the same clear-then-set order as the LEVEL_UP pick, leaving only
-            // isCHICKEN_EGG_POP true.
+            // The same helper handles this pick, leaving only isCHICKEN_EGG_POP true.
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§eCHICKEN_EGG_POP")) {
-                SoundManager.isLEVEL_UP = false;
-                SoundManager.isCLICK = false;
-                p.sendMessage("§7Der Sound §eCHICKEN_EGG_POP §7wurde §aaktviert");
-                SoundManager.isCHICKEN_EGG_POP = true;
-                p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
+                selectSound(p, Sound.CHICKEN_EGG_POP, "§eCHICKEN_EGG_POP");
                 GuiManager.openMenu(p);
-
             }
 
-            // This follows the same clear-then-set order, leaving only isCLICK true.
+            // The same helper handles this pick, leaving only isCLICK true.
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§6CLICK")) {
-                SoundManager.isLEVEL_UP = false;
-                SoundManager.isCHICKEN_EGG_POP = false;
-                p.sendMessage("§7Der Sound §6CLICK §7wurde §aaktviert");
-                SoundManager.isCLICK = true;
-                p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
+                selectSound(p, Sound.CLICK, "§6CLICK");
                 GuiManager.openMenu(p);
             }
             // Cancelled after the checks so every named item in the sound view, selected or not,
@@ -245,4 +156,31 @@
             event.setCancelled(true);
         }
     }
+
+    // Plays the selected feedback sound for a scenario toggle. CHICKEN_EGG_POP wins over CLICK,
+    // and CLICK wins over LEVEL_UP. If none is set, the player is warned and GLASS plays.
+    private void playFeedbackSound(Player p) {
+        if (SoundManager.isCHICKEN_EGG_POP) {
+            p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
+        } else if (SoundManager.isCLICK) {
+            p.playSound(p.getLocation(), Sound.CLICK, 10, 10);
+        } else if (SoundManager.isLEVEL_UP) {
+            p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+        } else {
+            p.sendMessage("§cKein Sound gefunden, welcher Aktiv ist! Bitte akiviere einen Sound!");
+            p.playSound(p.getLocation(), Sound.GLASS, 10, 10);
+        }
+    }
+
+    // Makes the given sound the only active feedback sound: every flag is set from a comparison
+    // with the pick, so exactly one of them ends up true. The choice is confirmed with its
+    // colored label, and the picked sound is played directly rather than through the priority
+    // chain, giving an immediate preview of the new choice.
+    private void selectSound(Player p, Sound sound, String label) {
+        SoundManager.isLEVEL_UP = sound == Sound.LEVEL_UP;
+        SoundManager.isCHICKEN_EGG_POP = sound == Sound.CHICKEN_EGG_POP;
+        SoundManager.isCLICK = sound == Sound.CLICK;
+        p.sendMessage("§7Der Sound " + label + " §7wurde §aaktviert");
+        p.playSound(p.getLocation(), sound, 10, 10);
+    }
 }
